The settings tests only check the push checkbox starting from its default, which is on. Nothing shows that the push row reflects an "off" value already saved before the screen opens, or that a later settings screen shows a choice made on an earlier one.

The push test opens the settings screen with no stored value and asserts the checkbox is checked because push is on by default. It then toggles the box within that one screen and reads the preference back. The direction that matters to a returning user is never exercised: someone who turned push off earlier reopens settings and expects an unchecked box. If the row ignored a "push" value stored before the screen opened, the current test would still pass, because its first assertion matches the default.

I want a case that stores false in the settings preferences before calling start() and expects the box to start unchecked. It should then check the box on that screen, confirm the preference now reads true (read with a default of false so the default cannot satisfy the check), and open a second activity to confirm it shows the box checked. I store the value with settings().edit() because that is the same preferences file the existing test reads. This tests the row's loading path directly instead of relying on toggles made through the UI.

Reaching the push box takes a cast plus row(activity, PUSH).findViewById(R.id.set_check_button), and the new case needs it three times. I add a small pushBox helper next to row() so the new test stays readable. The existing test keeps its inline lookups, so none of its checks change. Because row() builds a fresh view from current data on every call, each pushBox call reflects whatever is stored at that moment.

Take the example of stored false before start. With the current code nothing asserts it. With the new test, pushBox(activity).isChecked() must be false. After setChecked(true), settings().getBoolean("push", false) must be true, and pushBox(start()).isChecked() must be true. Robolectric gives each test a fresh application, so the stored false cannot leak into the other tests, which rely on the default being on.

@@ -91,6 +91,13 @@
 	private View row(SettingActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.set_list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The push checkbox of a freshly built push row, so it reflects the stored push flag.
+	 */
+	private CheckBox pushBox(SettingActivity activity) {
+		return (CheckBox) row(activity, PUSH).findViewById(R.id.set_check_button);
 	}
 
 	/**
@@ -168,6 +175,18 @@
 		receiver.onReceive(app, intent);
 		assertNull(regId(receiver));
 		assertFalse(settings().getBoolean("push", true));
+	}
+
+	@Test
+	public void pushRowStartsFromTheStoredSetting() throws Exception {
+		// Push stored off before the screen opens must show an unchecked box, not the default.
+		settings().edit().putBoolean("push", false).commit();
+		SettingActivity activity = start();
+		assertFalse(pushBox(activity).isChecked());
+		// Checking it stores true, and a screen opened afterwards shows the box checked.
+		pushBox(activity).setChecked(true);
+		assertTrue(settings().getBoolean("push", false));
+		assertTrue(pushBox(start()).isChecked());
 	}
 
 	/**
